The screen tests only ever answer the Camera or Gallery chooser with a successful result. Nothing checks what happens when the user backs out of the camera or the gallery, which is what real users do all the time. A screen that wipes the current picture or forgets an already chosen document image on cancel would pass today. I want the suite to cover cancelled picks on the profile picture and on document upload, and to prove that a repeated toast was actually shown again rather than left over from an earlier step.

The test class drives each screen under Robolectric, and the image flows all go through two helpers. `choose` taps a view, clicks item 0 (Camera) or 1 (Gallery) in the latest alert dialog, and returns the `IntentForResult` the activity started. `picture` writes a 5x5 PNG either to the camera's `EXTRA_OUTPUT` URI or to a fresh cache file behind the FileProvider. Every time a result is delivered, `receiveResult` is called with `Activity.RESULT_OK` and a data intent. The profile test also covers the chooser's negative button, but that only dismisses the dialog before any activity is started.

The missing case is the one after the chooser. The camera or gallery activity is launched and the user returns without choosing anything. Android then delivers `RESULT_CANCELED`, normally with a null data intent. A screen that reads `data.getData()` without checking the result code would crash here. A screen that clears its stored picture or document URI before checking would silently lose what the user already picked. Neither problem can show up in the current suite, because no test ever sends anything but `RESULT_OK`.

I want a helper beside `choose` that does the full cancelled round trip. It calls `choose`, then `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, and returns the request so the caller can still check its code. Null for the result intent is deliberate, because it is what the platform hands back on a real cancel. An empty `new Intent()` would hide exactly the null-data crash I want to catch. I am not changing `choose` or `pick`, since their callers expect a successful answer.

For the profile, I add a separate test instead of stretching the existing one. The existing test already mixes camera, gallery and dialog cancel, and a dedicated method makes a failure point straight at cancellation. The new test first sets a known picture through the gallery. The drawable's intrinsic width is then 5, just as the existing test shows. It then cancels the camera and checks that the request code is 101 and the width is still 5. It does the same for the gallery, with 102 and 5. Under the present suite nothing runs these steps. With the new test, a screen that replaced or cleared the image on cancel would report a width other than 5, or no drawable at all, and fail. I avoid asserting anything about a cancel on a fresh screen, because the placeholder drawable there is not something these tests know.

For documents, the natural spot is right after the front image is picked with the camera. At that point the test already expects "Please upload front and back part". If I cancel the gallery on `backPartView` there, the screen still holds only the front, so the same toast is the correct answer. That shows the cancel neither supplied a bogus back image nor dropped the front. The later successful `pick` of the back part and the final submit still run. So if the cancel had broken the front image, the "Verification pending: Nid Card Document" check and the stored `front_image` check would also catch it.

There is one weakness in `submitAndExpect` that this case exposes. It reads `getTextOfLatestToast()` after clicking submit. If the click shows no toast at all, the latest toast is whatever came before. In the document flow the text I expect after the cancel is identical to the previous toast. So a submit that silently did nothing would still pass. I sharpen `submitAndExpect` to record `ShadowToast.shownToastCount()` before the click and assert that the count grew afterwards, with the expected text as the failure message. This needs an import of `ShadowToast` next to the other shadow imports. The existing call sites keep passing the same strings. Each of them expects a validation toast from that very click, so the added check only tightens them.

Take the step after the cancel as an example. Before the change, the flow would click submit and compare "Please upload front and back part" with the latest toast. That succeeds even if the click produced nothing, since the previous toast already had that text. After the change, the count must move from its earlier value to a larger one before the text is compared. A silent submit now fails with the message naming the toast it expected.

I am not adding a cancelled camera pick on the front image after the back is set. With `EXTRA_OUTPUT` the screen may have prepared the output URI before launching. What a correct screen should do with that pending file on cancel is less clear-cut than the gallery case, so an assertion there could encode a guess. The gallery cancel on the back part, plus the camera and gallery cancels on the profile, cover both sources without that ambiguity.

The class header comment lists what the tests cover. I extend it to mention cancelled picks so it stays accurate. No other comment becomes false. The note in the document test about how front and back are set still describes the successful picks, and I add a short comment where the cancel happens to explain why the same toast is expected again.

@@ -3,7 +3,7 @@
  * before each test and stopped after. Helpers idle the main looper until a condition holds, tap a
  * view and choose Camera or Gallery, and write a small PNG where a result image is expected. The
  * tests cover the launcher, the WebView pages, failed loads, the profile picture, company,
- * complain and document upload.
+ * complain and document upload, and picks that are cancelled part way.
  */
 package com.teltano.topup.screens;
 
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -92,6 +93,16 @@
         view.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps a view, picks Camera (0) or Gallery (1) and then backs out of it, answering the request
+     * with RESULT_CANCELED and no data intent as the platform does; returns the request.
+     */
+    private static IntentForResult cancel(Activity screen, View view, int item) {
+        IntentForResult request = choose(screen, view, item);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     /** Writes a PNG where the camera is told to, or where a gallery would hand one back. */
@@ -176,6 +187,20 @@
         chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void profileKeepsPictureWhenPickingIsCancelled() throws Exception {
+        Profile profile = setupActivity(Profile.class);
+        IntentForResult gallery = choose(profile, profile.pictureView, 1);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(profile, null)));
+        assertEquals(5, profile.pictureView.getDrawable().getIntrinsicWidth());
+        // Backing out of either source must leave the 5x5 picture in place, while each request
+        // still carries its own code.
+        assertEquals(101, cancel(profile, profile.pictureView, 0).requestCode);
+        assertEquals(5, profile.pictureView.getDrawable().getIntrinsicWidth());
+        assertEquals(102, cancel(profile, profile.pictureView, 1).requestCode);
+        assertEquals(5, profile.pictureView.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -222,8 +247,11 @@
         shadowOf(document).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Taps submit and expects a toast shown by this tap, not an earlier one with the same text. */
     private static void submitAndExpect(DocumentActivity document, String toast) {
+        int shown = ShadowToast.shownToastCount();
         document.submitButton.performClick();
+        assertTrue(toast, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, getTextOfLatestToast());
     }
 
@@ -247,6 +275,10 @@
         // part view and using the gallery.
         pick(document, document.frontImageView, 0);
         submitAndExpect(document, "Please upload front and back part");
+        // Backing out of the gallery for the back part leaves only the front, so submitting shows
+        // the same toast again.
+        cancel(document, document.backPartView, 1);
+        submitAndExpect(document, "Please upload front and back part");
         pick(document, document.backPartView, 1);
         document.submitButton.performClick();
         idleUntil(() -> document.statusView.getVisibility() == View.VISIBLE);
